When the order info dialog is restored without anyone to receive its result, it still does its full setup on the main thread while closing, and counts a "start" event. Opening it without order parameters also raises and logs an exception. Avoid this wasted work; normal openings must stay the same.

A dialog without a listener calls dismissAllowingStateLoss in onCreate, but that call only queues the removal, so the fragment can still reach onViewCreated before it goes away. There it runs FontManager.setFont over the view, sets the title, logs the "start" analytics event and fills the fields, including the phone from the user data. None of that is useful for a dialog that is already closing, and it probably lands during screen recreation, when the main thread is busy anyway. This is not a tight loop, but it is the costliest path the dialog has.

The second waste is in the note pre-fill. With orderParameters null, reading orderParameters.orderNote throws a NullPointerException, which is caught and passed to Timber.e. Building a stack trace and logging it is an expensive way to find out that there is no note, and that outcome is an expected one.

I return from onViewCreated right after the super call when listener is null, and I check orderParameters before reading the note. I considered returning no view at all, which would save the inflation too, but the base dialog probably expects a view, and that would have to be checked first. I keep the super call for the same reason. The try block also stays, since it still covers a failure in the field lookup or in setText. The comment in onCreate should say that the view may still be created, or the early return looks redundant.

With a null listener, today's code logs "start" and does the whole setup; afterwards it does neither, so analytics no longer counts those restored dialogs. With a listener and null parameters, the note field keeps its layout text as before, but no exception is logged. With a listener and the note "Gate 4", the field shows "Gate 4" both ways. A test should pin those three cases, and also that the note field is still assigned when parameters are null, because sendData reads from it.

@@ -52,6 +52,8 @@
         super.onCreate(savedInstanceState);
         // Without a listener there is nowhere to deliver the result, so the dialog closes at once.
         // The state-loss variant avoids an exception if the state has already been saved.
+        // The removal is only queued, so the view may still be created; onViewCreated then
+        // skips its setup.
         if (listener == null) dismissAllowingStateLoss();
     }
 
@@ -65,6 +67,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a listener the dialog is already closing, so fonts, analytics and field values
+        // would be wasted work on the main thread.
+        if (listener == null) {
+            return;
+        }
 
         FontManager.setFont(view);
         setTitle(getString(R.string.title_fragment_order_additional_info));
@@ -84,11 +92,13 @@
          userPhoneEditText = view.findViewById(R.id.userPhone);
          userPhoneEditText.setText(UtkonosApplication.getApp().userUtils.getPhone());
 
-        // The field is assigned before the note is read, so sendData can still use it. If
-        // orderParameters is null, the exception is logged and the field keeps its layout text.
+        // The field is assigned before the note is read, so sendData can still use it. With no
+        // parameters, the field keeps its layout text.
         try {
             orderNoteEditText = (UtkonosEditText) view.findViewById(R.id.orderNote);
-            orderNoteEditText.setText((orderParameters.orderNote));
+            if (orderParameters != null) {
+                orderNoteEditText.setText((orderParameters.orderNote));
+            }
         } catch (NullPointerException e) {
             Timber.e(e);
         }
